The screen runner always measures, lays out and draws the chosen screen at exactly 480 by 800 pixels. That is fine as a stable default, but it makes it impossible to check how a screen looks on a larger or wider display, for example whether texts wrap, get cut off or leave empty space. Users of the runner should be able to ask for another size on the command line as -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280). The printout and the saved picture then follow that size. Without the property, the result must stay exactly as it is now, and a malformed size should fail clearly.

Today the runner launches the app, optionally opens the screen named by the screen property, and then forces the decor view into a fixed box. The literals 480 and 800 appear three times: in the two exact MeasureSpecs passed to measure, in the layout call, and in Bitmap.createBitmap. The comment above the measure call even says the size is fixed by hand so that the printout and the picture do not depend on any window size. That reasoning is sound for reproducibility, but it is also the whole reason a different size cannot be tried without editing the source.

The natural fit is another system property, next to the existing screen property, since that is already how this runner takes its options. I read it as size, with the same empty default convention screen uses: an empty value means the current 480 by 800. That keeps the reproducibility argument intact, because the size is still set explicitly and never comes from a Robolectric window configuration. It is just chosen by the caller instead of being hard-coded.

I considered two separate properties, one for width and one for height, but a single WIDTHxHEIGHT string reads the way screen sizes are usually written and avoids the half-specified case where only one of them is given. I also considered changing the Robolectric qualifiers so the device itself reports a different display. That would affect resource selection and density too, and it goes well beyond what is wanted here. The goal is only the box the view tree is measured, laid out and drawn into.

Parsing goes into a small private helper that returns the width and height. It lowercases the value so 720X1280 works, splits on x with a limit of -1 so a trailing separator yields an empty part and a doubled separator yields the wrong number of parts instead of being silently dropped, and trims each part before Integer.parseInt. A value without exactly two parts, or with a zero or negative side, throws an IllegalArgumentException that quotes the value. A non-numeric side throws NumberFormatException, which is itself an IllegalArgumentException. Failing loudly is better than falling back to 480 by 800, because a silent fallback would produce a picture that looks plausible but is not the one that was asked for.

Inside start, the parsed width and height replace every occurrence of the literals. The MeasureSpecs stay EXACTLY, layout uses (0, 0, width, height), and the bitmap is created with the same width and height, so the drawn area and the picture always match. The comment above the measure call and the header comment at the top of the file both claim a fixed 480 by 800. The class Javadoc does not mention the size yet, and it is the natural place to document the new option. All three comments need to describe the default plus the override.

Take two examples. With no size property, or -Dsize= left empty, the helper returns 480 and 800, and the run measures at 480 by 800 and writes a 480 by 800 target/screen.png, just as it does today. With -Dsize=720x1280, the present lines ignore the property and still produce 480 by 800. The new lines measure and lay out the decor view at 720 by 1280 and save a 720 by 1280 PNG. With -Dsize=720, the split gives one part and the run stops with "-Dsize must be WIDTHxHEIGHT, not \"720\"".

Nothing else moves. The screen lookup, the "Screen:" line, the depth-first text printout that skips hidden views, and the output path all stay as they are. The comment about the target folder needing to exist remains true. The order of output is unchanged too. The only difference in the printout for a non-default size is which texts fit or wrap, and that is exactly what the option exists to reveal.

Since this class is a runner rather than a real test, there is no assertion to tighten here. If the helper were exercised on its own, the cases worth pinning down would be the empty string giving 480 and 800, a mixed-case value such as 720X1280, surrounding spaces, and rejection of "720", "720x", "0x800" and "axb".

@@ -1,8 +1,9 @@
 /*
  * Renders one screen of the app to the console and to a PNG file. After the launch, the optional
  * screen class is resolved inside the app's package and opened through the main screen. The
- * window's decor view is then measured and laid out at a fixed 480 by 800 before anything is
- * printed or drawn. Native graphics mode lets the Canvas draw real pixels into the bitmap.
+ * window's decor view is then measured and laid out at 480 by 800, or at the size given as
+ * -Dsize=WIDTHxHEIGHT, before anything is printed or drawn. Native graphics mode lets the Canvas
+ * draw real pixels into the bitmap.
  */
 package com.welviro.ringtonesmotorola;
 
@@ -25,7 +26,8 @@
 /**
  * Not a test: starts the app in Robolectric as the README says. It launches the manifest's launcher
  * (so the Application runs), opens the screen named by -Dscreen through the main screen, prints the
- * texts on screen and saves a picture of it as target/screen.png.
+ * texts on screen and saves a picture of it as target/screen.png. The screen is 480 by 800 pixels
+ * unless -Dsize=WIDTHxHEIGHT (for example -Dsize=720x1280) asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,16 @@
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
-        // The size is fixed by hand so that the printout and the picture do not depend on any
-        // window size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The size is set by hand (480 by 800 unless -Dsize says otherwise) so that the printout
+        // and the picture do not depend on any window size.
+        int[] size = size(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative, so the target folder under the working directory must already
         // exist.
@@ -60,6 +65,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, for example 720x1280; an empty value means 480 by 800.
+     */
+    private static int[] size(String value) {
+        if (value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.toLowerCase().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not \"" + value + "\"");
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be positive, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
